The sync dialog registers its three status observers each time its dialog is built. A dialog fragment can build its dialog more than once in the same instance, for example when it is detached and reattached. Each rebuild then adds another set of observers, so every status change updates the view several times. The dialog should subscribe exactly once per fragment, however often the dialog is rebuilt.

At present `onCreateDialog` starts with three `observe` calls, one each for `connectionState`, `syncPercent` and `syncInProgress`. Each call wraps a fresh `SyncObserver` in a fresh `ObserverAdapter`, and all three use the fragment itself as the lifecycle owner. That owner lives as long as the fragment, not as long as the dialog. `onCreateDialog`, however, runs every time the fragment's view is created. When the same instance is detached and reattached, its view is destroyed and rebuilt, and the method runs again. Because every adapter is a new object, the observable probably treats each as a separate subscriber. Nothing in the class ever removes them, so each rebuild adds one more observer per stream.

Take a dialog whose view has been built twice. Today that leaves six observers. One percent update calls `updateStatusView` twice and sets the progress text twice. After a third build there are nine. This wastes work, and because several `SyncObserver` instances react to the same value, the order of their writes to `binding` becomes harder to reason about. With the subscriptions made once, the same two builds leave three observers, and one percent update produces exactly one `updateStatusView` call.

The cleanest fix is to move the subscriptions into `onCreate`, which the framework calls once per fragment instance and always before the dialog is built. I considered keeping them in `onCreateDialog` and removing earlier observers first. That would rely on the observable offering removal by owner, which I would still have to confirm, and it spreads one concern over two steps. A view-scoped lifecycle owner is also a poor fit, because this fragment builds its content through `onCreateDialog` rather than returning a view. With `onCreate`, the existing reasoning about timing still holds. The owner is still the fragment, so values are delivered only once it is started, and that happens after `onCreateDialog` has assigned `binding`.

Edge cases: on detach the fragment probably falls back to CREATED, so the observers go inactive while `binding` is null. On reattach `onCreateDialog` sets `binding` again before the fragment starts, and the observers probably receive the latest values when they become active again. That matches a first show. A configuration change or process restart creates a new fragment instance, which runs `onCreate` once and subscribes once. `MainActivity` still simply constructs the fragment and calls `show`, so nothing changes for callers. The class header comment says the subscriptions happen when the dialog is built, so it needs rewording. The comment at the top of `onCreateDialog` moves with the calls.

A test should build the dialog, detach and reattach the fragment, push one `syncPercent` value and check that the observers react only once. It should also check that the first values are shown after `binding` exists, with no null failure.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows sync status from a WatchSyncViewModel. When the dialog is built it subscribes
- * three SyncObserver instances, to connection state, percent and in-progress, then inflates the
- * sync_dialog layout into an alert dialog with a transparent window background. The observers
+ * Dialog that shows sync status from a WatchSyncViewModel. When the fragment is created it subscribes
+ * three SyncObserver instances, once, to connection state, percent and in-progress. Each time the
+ * dialog is built it inflates the sync_dialog layout into an alert dialog with a transparent window
+ * background. The observers
  * write into binding, which exists from onCreateDialog until onDestroyView, and they call
  * updateStatusView to show or hide the progress bar and text together.
  */
@@ -69,6 +70,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment instance. onCreateDialog can run again for the same fragment
+        // when its view is rebuilt, and subscribing there would stack another set of observers each
+        // time. The fragment itself is the lifecycle owner, so values arrive only once it is
+        // started, which is after onCreateDialog has set binding.
+        getViewModel().connectionState.observe(this, new ObserverAdapter(2, new SyncObserver(this, SYNC_STATE_NONE)));
+        getViewModel().syncPercent.observe(this, new ObserverAdapter(2, new SyncObserver(this, 1)));
+        getViewModel().syncInProgress.observe(this, new ObserverAdapter(2, new SyncObserver(this, 2)));
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view tree is not held; an observer firing after this would fail
@@ -78,11 +91,6 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment itself is the lifecycle owner, so values arrive only once it is started,
-        // which is after binding is set below.
-        getViewModel().connectionState.observe(this, new ObserverAdapter(2, new SyncObserver(this, SYNC_STATE_NONE)));
-        getViewModel().syncPercent.observe(this, new ObserverAdapter(2, new SyncObserver(this, 1)));
-        getViewModel().syncInProgress.observe(this, new ObserverAdapter(2, new SyncObserver(this, 2)));
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new IllegalStateException("Activity cannot be null");
